The per-metal enable flags can only be read one by one by name. Code that works with the integer metal indices, from GOLD to IRIDIUM, cannot ask whether a given index is enabled. It also has no loop bound for the whole group. Each such place has to write its own index-to-flag mapping, and those copies drift as flags change. Callers should be able to ask, by metal index, whether that metal is on. Gold and iron have no gate and should count as always on. Callers also need to know how many indices the group holds.

Today the class keeps two parallel descriptions of the same metals. The IS_ booleans, IS_ALUMINUM through IS_IRIDIUM, are static finals fixed at class initialization. Each is the Config enable field combined through isUsable with some ModManager flags, or the metal's bypass. The integer indices GOLD through IRIDIUM run 0 to 15. The comment above them already notes that ALUMINUM through IRIDIUM follow the same order as the IS_ flags, and that GOLD and IRON have no flag. Nothing connects the two. Recipe and block code works with these indices; for example, a metadata array lists COPPER, GOLD, IRON, LEAD, SILVER, TIN and URANIUM. If such code wants to skip a disabled metal, it has to map each index to its flag itself.

I want a public lookup that takes a metal index and returns the matching flag. I also want a constant that says how many indices the group has, so a caller can loop from 0 below it. GOLD and IRON have no config gate at all, so the lookup should answer true for them. Any int outside the group, whether negative or 16 and up, should answer false rather than throw. That way a guard in a loop stays simple, and an unknown index can never count as enabled.

The code suggests two ways to build this. One is a private boolean array filled with true, true and then IS_ALUMINUM through IS_IRIDIUM, indexed directly. It works because the IS_ fields are declared above anywhere such an array would sit. But it ties position to meaning only through the order of a literal. A slip in that order would quietly pair a metal with its neighbour's flag. The other way is a switch whose case labels are the index constants themselves: case NICKEL returns IS_NICKEL, and so on. Each pairing is written by name, the constants are compile-time ints so they are legal labels, and out-of-range values fall to default. I take the switch.

The count is IRIDIUM + 1 rather than a bare 16. If another metal is ever appended after IRIDIUM and the expression is updated to name it, the relationship stays visible. I place it right after IRIDIUM with a short comment. The existing GOLD/IRON comment gets a sentence saying that 0 up to METAL_COUNT - 1 covers every index the lookup accepts. The doc on the IS_ rule gets a pointer saying the flags can also be read by index. Nothing else changes. Every IS_ expression, every index value, and isUsable stay exactly as they are, so existing references such as checkType with ALUMINUM or CHROMIUM, or ELECTRUM and SILVER in tests, compile and behave the same.

Some examples. isMetalEnabled(GOLD), that is 0, returns true. isMetalEnabled(NICKEL), index 3, returns whatever IS_NICKEL was computed as. With nickelIsEnabled true but IMMERSIVE and THERMAL both false and no bypass, that is false. isMetalEnabled(CHROMIUM), index 11, returns IS_CHROMIUM. Because isUsable() with no arguments is false, that is true only when chromiumBypass is set. isMetalEnabled(16) and isMetalEnabled(-1) both return false. Today none of these calls is possible, and the caller has to spell the mapping out.

One edge case needs stating. The index groups overlap numerically. ARDITE, BRASS and DIAMOND are all 0, like GOLD. So isMetalEnabled(Constants.ARDITE) returns true, because it reads as GOLD. The method doc therefore says it covers the GOLD to IRIDIUM group only. The ardite, cobalt and quartz flags stay reachable by name as before; I leave the tinker, alloy and gem groups alone, since their other members have no flags to map.

Since the IS_ flags are frozen at class initialization, the lookup only reads those frozen values. It does not re-read Config. That matches the existing class comment about later changes not being seen, so nothing there needs mending.

A test should pin down three things. GOLD and IRON return true. For every index from ALUMINUM to IRIDIUM, isMetalEnabled(i) equals the IS_ field of the same name, which catches a mislabelled case. METAL_COUNT and any negative index return false. It should also check that METAL_COUNT equals 16, so a later addition forces a look at both the switch and the count.

@@ -30,7 +30,8 @@
      * Every IS_ flag follows one rule: true when the metal is enabled in Config and at least one
      * listed ModManager flag is true, or when its bypass is set regardless. Example: with
      * nickelIsEnabled true but both listed flags false, IS_NICKEL is false unless nickelBypass is
-     * true.
+     * true. The flags from IS_ALUMINUM to IS_IRIDIUM can also be read by metal index through
+     * isMetalEnabled.
      */
     public static final boolean IS_NICKEL = (Config.nickelIsEnabled && isUsable(ModManager.IMMERSIVE, ModManager.THERMAL)) || Config.nickelBypass;
     public static final boolean IS_ZINC = (Config.zincIsEnabled && isUsable(ModManager.TCONSTRUCT, ModManager.PRIMAL)) || Config.zincBypass;
@@ -109,7 +110,8 @@
     public static final int ALUBRASS = 4;
     /**
      * GOLD and IRON take 0 and 1, and ALUMINUM through IRIDIUM then run 2 to 15 in the same order
-     * as the IS_ flags above, which have no entry for GOLD or IRON.
+     * as the IS_ flags above, which have no entry for GOLD or IRON. METAL_COUNT is one past
+     * IRIDIUM, so 0 up to METAL_COUNT - 1 covers every index that isMetalEnabled accepts.
      */
     public static final int GOLD = 0;
     public static final int IRON = 1;
@@ -127,6 +129,10 @@
     public static final int PLATINUM = 13;
     public static final int OSMIUM = 14;
     public static final int IRIDIUM = 15;
+    /**
+     * Number of indices in the GOLD to IRIDIUM group, for loops over every metal.
+     */
+    public static final int METAL_COUNT = IRIDIUM + 1;
     public static final int BRASS = 0;
     public static final int BRONZE = 1;
     public static final int CONSTANTAN = 2;
@@ -146,6 +152,33 @@
     public static final String HARDSTONE = "hard";
 
     /**
+     * Looks up the enable flag for an index in the GOLD to IRIDIUM group. GOLD and IRON have no
+     * config gate and always return true; any index outside 0 to METAL_COUNT - 1 returns false.
+     * Indices from the other groups share these numbers and must not be passed here.
+     */
+    public static boolean isMetalEnabled(int metal) {
+        switch (metal) {
+            case GOLD:
+            case IRON: return true;
+            case ALUMINUM: return IS_ALUMINUM;
+            case NICKEL: return IS_NICKEL;
+            case ZINC: return IS_ZINC;
+            case COPPER: return IS_COPPER;
+            case LEAD: return IS_LEAD;
+            case URANIUM: return IS_URANIUM;
+            case TIN: return IS_TIN;
+            case SILVER: return IS_SILVER;
+            case TITANIUM: return IS_TITANIUM;
+            case CHROMIUM: return IS_CHROMIUM;
+            case MITHRIL: return IS_MITHRIL;
+            case PLATINUM: return IS_PLATINUM;
+            case OSMIUM: return IS_OSMIUM;
+            case IRIDIUM: return IS_IRIDIUM;
+            default: return false;
+        }
+    }
+
+    /**
      * Returns true at the first true argument, and false if none is true, including a call with no
      * arguments.
      */
